Several tests in EventDispatcherTest can pass while the emitter is wrong. They emit a few events, then compare one combined log, so a listener that runs for the wrong event, or when a filter is removed, can still give the expected list. The listener removal checks never show that the removed listeners would otherwise have kept running. Each emission, and the removal of a filter, should be checked for exactly the listeners it triggers, and removal should be proven against listeners that still fire beforehand. The existing expectations about order must stay.

The weakness is in how the tests read `calls`. The filter test emits four events with a `removeFilter` between the second and the third, and then compares a single list. The list fixes the overall order of the calls, but not which step caused each one. An emitter that breaks a rule can therefore still produce the expected log.

The filter test has the clearest case. It expects "external", "other", "internal", "external", "external". Suppose the emitter queued the filtered Seeked and replayed it to the pending `next` listener inside `removeFilter`. The log would be "external" from the first Seeked, "other" from StallEnded, "internal" from `removeFilter`, and then "external" twice from the last two emissions. That is the same list, so the test passes although the comment says that the listener runs beside "external" on a later emission.

The internal events test has the same gap. Its list is "typed", "callback", "callback", "typed". If the first EmptyEvent ran the callback twice and SourceLoaded ran nothing, the list would not change. The comment claims that SourceLoaded reaches only the callback, but the assertion does not establish it.

The removal test has a different problem with the same effect. After `calls.clear()` it removes `on` and `anywhere` straight away, emits Seeked and TimeShifted, and expects only "external". Nothing shows that either listener would have run again. If `on` registered one-shot listeners, "on" would be missing from that log without `off` doing anything. If the TimeShifted registration of `anywhere` never worked, the TimeShifted emission would be silent for the wrong reason.

I want one small helper, `callsFrom`, which runs a step, returns what the log holds and then empties it. Each assertion then sits next to the emission it describes. I considered putting the event name into every logged string, but that would not expose the replay in `removeFilter`, because the replayed event would still be a Seeked. It would also mean rewriting every listener and expectation. Calling `calls.clear()` by hand between assertions would work, but it is easy to forget.

The moment of clearing matters. If the helper cleared the log before the step, a listener that ran during an unwrapped `off` or `removeListener` would be wiped without notice, whereas today such a call breaks the final comparison. So the helper empties the log after copying it, and a stray call appears at the front of the next result. It returns a copy made with `toList`, because returning `calls` itself would hand the assertion a list that has just been emptied.

For the removal test I check a second Seeked before anything is removed, and it should give "on", "anywhere", "external". This follows the order of the first emission with the `next` and `once` entries gone. TimeShifted should give "anywhere" at that point. After `off` for `on`, Seeked should give "anywhere", "external", which shows that this call removes only its own listener. After `emitter.off(anywhere)`, Seeked gives "external" and TimeShifted gives an empty list. Here a one-shot `on` fails at the first of these assertions, because "on" is missing.

In the filter test, `removeFilter` becomes a step of its own and must log nothing. With the queueing emitter described above, that step returns "internal" where an empty list is expected, so the test fails at the line that names the broken rule. It has to be wrapped explicitly, because otherwise the replayed "internal" would lead the next result and give the expected "internal", "external" pair again. The two Seeked emissions after it are then checked as "internal", "external" and as "external" alone.

For the internal events, the first EmptyEvent must give "typed", "callback", and SourceLoaded must give "callback". After `removeListener`, EmptyEvent gives "typed" alone. I also emit SourceLoaded a second time there and expect nothing. The callback was the only subscriber that SourceLoaded reached before, so this shows that the removal holds for that event as well as for EmptyEvent.

The failing listener test has a single emission, so its list is not ambiguous. It does stop looking at the log once the main looper has been idled, however. If the emitter posted a second delivery along with the error, "second" could run twice unnoticed. I compare `calls` with the one-element list again after the message check. The exception type, the message and the check before idling all stay as they are.

Every listener call here is synchronous, which the existing assertions already rely on, since they read `calls` right after `emit`. The helper takes a function returning `Unit`, so it accepts `emit` and `removeFilter` alike, whatever they return. The empty expectations need `emptyList<String>()` with its type argument, because `assertEquals` takes plain objects and gives Kotlin nothing to infer it from. The file's opening comment describes comparing the log as a whole, so it should now say that each step is compared. I expect the emitter to need no change, because every new expectation follows from rules that the comments already state.

@@ -1,7 +1,8 @@
 /*
- * Checks the emitter's listener rules by registering closures that append to `calls`, emitting
- * events and comparing the log with the expected order. JUnit builds a new instance for each test,
- * so every test starts with an empty emitter and log. The emitter's Handler is on the main looper,
+ * Checks the emitter's listener rules by registering closures that append to `calls` and comparing
+ * what each step logs with the expected order, so that a call made in the wrong step is noticed.
+ * JUnit builds a new instance for each test, so every test starts with an empty emitter and log.
+ * The emitter's Handler is on the main looper,
  * and that is where a failing listener's error shows up.
  */
 package com.bitmovin.player.events
@@ -22,6 +23,17 @@
     private val emitter = DefaultEventEmitter(Handler(Looper.getMainLooper()))
     private val calls = mutableListOf<String>()
 
+    /**
+     * Runs one step, returns the logged calls in order and empties the log. It is emptied after the
+     * step, not before, so a call made between two steps shows up in the next result.
+     */
+    private fun callsFrom(step: () -> Unit): List<String> {
+        step()
+        val logged = calls.toList()
+        calls.clear()
+        return logged
+    }
+
     @Test
     fun listenersRunUntilRemovedAndOneShotListenersOnce() {
         val on: (PlayerEvent.Seeked) -> Unit = { calls += "on" }
@@ -40,13 +52,16 @@
         assertEquals(listOf("on", "next", "anywhere", "once", "external"), calls)
 
         calls.clear()
+        // The next and once listeners have already fired. The others keep running until removed.
+        assertEquals(listOf("on", "anywhere", "external"), callsFrom { emitter.emit(PlayerEvent.Seeked()) })
+        assertEquals(listOf("anywhere"), callsFrom { emitter.emit(PlayerEvent.TimeShifted()) })
+
         emitter.off(PlayerEvent.Seeked::class, on)
-        // Removing by function alone drops `anywhere` from both Seeked and TimeShifted. The next
-        // and once listeners have already fired, so only the external listener is left.
+        assertEquals(listOf("anywhere", "external"), callsFrom { emitter.emit(PlayerEvent.Seeked()) })
+        // Removing by function alone drops `anywhere` from both Seeked and TimeShifted.
         emitter.off(anywhere)
-        emitter.emit(PlayerEvent.Seeked())
-        emitter.emit(PlayerEvent.TimeShifted())
-        assertEquals(listOf("external"), calls)
+        assertEquals(listOf("external"), callsFrom { emitter.emit(PlayerEvent.Seeked()) })
+        assertEquals(emptyList<String>(), callsFrom { emitter.emit(PlayerEvent.TimeShifted()) })
     }
 
     @Test
@@ -59,15 +74,15 @@
         emitter.on(PlayerEvent.StallEnded::class) { calls += "other" }
         emitter.addFilter(filter)
 
-        emitter.emit(PlayerEvent.Seeked())
-        emitter.emit(PlayerEvent.StallEnded())
-        emitter.removeFilter(filter)
-        emitter.emit(PlayerEvent.Seeked())
-        emitter.emit(PlayerEvent.Seeked())
         // The first Seeked is filtered, so only "external" runs, and StallEnded passes as "other".
-        // After the filter is removed, the still-pending next listener runs once ("internal")
-        // beside "external", and the last Seeked reaches only "external".
-        assertEquals(listOf("external", "other", "internal", "external", "external"), calls)
+        assertEquals(listOf("external"), callsFrom { emitter.emit(PlayerEvent.Seeked()) })
+        assertEquals(listOf("other"), callsFrom { emitter.emit(PlayerEvent.StallEnded()) })
+        // Removing the filter does not replay the Seeked that it held back.
+        assertEquals(emptyList<String>(), callsFrom { emitter.removeFilter(filter) })
+        // The still-pending next listener runs once ("internal") beside "external", and the last
+        // Seeked reaches only "external".
+        assertEquals(listOf("internal", "external"), callsFrom { emitter.emit(PlayerEvent.Seeked()) })
+        assertEquals(listOf("external"), callsFrom { emitter.emit(PlayerEvent.Seeked()) })
     }
 
     @Test
@@ -82,6 +97,8 @@
         // second listener has already run.
         val error = assertThrows(IllegalStateException::class.java) { shadowOf(Looper.getMainLooper()).idle() }
         assertEquals("listener failed", error.message)
+        // Idling only surfaces the error, it does not run the second listener again.
+        assertEquals(listOf("second"), calls)
     }
 
     @Test
@@ -90,14 +107,14 @@
         emitter.subscribeTo(StatelessEvent.EmptyEvent::class) { calls += "typed" }
         emitter.addListener(callback)
 
-        emitter.emit(StatelessEvent.EmptyEvent)
-        emitter.emit(TrackEvent.SourceLoaded("manifest"))
+        // EmptyEvent reaches the typed subscriber and then the catch-all callback, and
+        // SourceLoaded reaches only the callback.
+        assertEquals(listOf("typed", "callback"), callsFrom { emitter.emit(StatelessEvent.EmptyEvent) })
+        assertEquals(listOf("callback"), callsFrom { emitter.emit(TrackEvent.SourceLoaded("manifest")) })
+
+        // After removeListener, only the typed subscriber is left, and SourceLoaded reaches nobody.
         emitter.removeListener(callback)
-        emitter.emit(StatelessEvent.EmptyEvent)
-
-        // EmptyEvent reaches the typed subscriber and then the catch-all callback, and
-        // SourceLoaded reaches only the callback. After removeListener, the last EmptyEvent
-        // reaches only the typed subscriber.
-        assertEquals(listOf("typed", "callback", "callback", "typed"), calls)
+        assertEquals(listOf("typed"), callsFrom { emitter.emit(StatelessEvent.EmptyEvent) })
+        assertEquals(emptyList<String>(), callsFrom { emitter.emit(TrackEvent.SourceLoaded("manifest")) })
     }
 }
